Opening a story from a link does nothing today. The detail screen only accepts a story parcelable or a story id extra, and it closes at once otherwise. An intent that carries the story id in its data link, such as a path ending in the story id, cannot reach the screen. The screen should accept such links and still close when no id can be found.

At present onCreate reads its input only from intent extras. If "user_story" is present, the parcelable goes to StoryDetailFragment. Otherwise the code checks for "user_story_id" and calls finish() when that extra is missing. It then reads the optional "notification_id_key", asserts the id with p_2.c, and builds the fragment from the id. The intent's data URI is never looked at. A launch that identifies the story only through its link is treated as empty, and the activity closes without showing anything. The notification screen starts this activity with an explicit Intent and extras, so that path already works. The gap is only for launches that carry the id in the link.

I want the smallest rule that fits the existing id path. When "user_story_id" is missing, take the last path segment of getIntent().getData() as the story id. The parcelable and the id extra keep their precedence, so existing launches behave exactly as before. I don't read the notification id from the link. It stays tied to its extra, and a link launch simply gets null there, which the fragment already accepts. I also considered a separate query parameter or a dedicated link parser. That would define a link format this activity has no other stake in. The last path segment is the conventional place for an id and needs no new import, because getData() and getLastPathSegment() can be chained without declaring a Uri variable.

Edge cases. If the data is null, or its path has no segments, userStoryId is null and the activity finishes as today. An empty segment is treated the same way. If "user_story_id" is present but holds null, the code still goes through p_2.c exactly as now, so that behaviour does not change. The local userStoryId is definitely assigned on both branches, because the link branch either assigns or returns. Two comments become false and have to be reworded: the inline one about "neither extra" and the class header that says the activity finishes when neither extra is there. Whether links actually reach this activity depends on an intent filter in the manifest, which still has to be checked separately.

Take an intent with no extras and data whose path is /stories/abc123. Today it hits the missing "user_story_id" check and calls finish(), so no fragment is added. With the new lines, userStoryId becomes "abc123", notificationId is null, and StoryDetailFragment.Companion.newInstance("abc123", null) is added to the container. An intent with neither extras nor data finishes under both the old and the new lines.

A test should pin down four cases. A link-only intent yields a fragment for the last segment with a null notification id. An intent that has both the id extra and a link uses the extra. An intent with "notification_id_key" and a link passes that notification id through. An intent with no extras and no data, or data with no path, still finishes without a fragment transaction.

@@ -2,7 +2,8 @@
  * Hosts a single StoryDetailFragment in a FrameLayout built in code, with a 200 ms ChangeBounds
  * shared-element animation on entry and on return. onCreate picks the fragment's input from the
  * launching intent. A full UserStory parcelable is used when present; otherwise it takes a story
- * id plus an optional notification id, and it finishes at once if neither extra is there. The
+ * id plus an optional notification id, reading the id from the last path segment of the intent's
+ * data link when the id extra is absent, and it finishes at once if no id can be found. The
  * fragment is kept in a field so back presses can be forwarded to it before the activity handles
  * them.
  */
@@ -88,14 +89,21 @@
             UserStory userStory = (UserStory) parcelable;
             this.detailFragment = StoryDetailFragment.Companion.newInstance(userStory);
         } else {
-            // With neither extra there is nothing to show, so the activity closes and no fragment
-            // is added.
-            if (!this.getIntent().hasExtra("user_story_id")) {
-                this.finish();
-                return;
+            String userStoryId;
+            if (intent.hasExtra("user_story_id")) {
+                userStoryId = this.getIntent().getStringExtra("user_story_id");
+            } else {
+                // Without the id extra, the story id may come from the last path segment of the
+                // link the activity was opened with.
+                userStoryId = intent.getData() != null ? intent.getData().getLastPathSegment() : null;
+                // With neither extra nor a usable link there is nothing to show, so the activity
+                // closes and no fragment is added.
+                if (userStoryId == null || userStoryId.isEmpty()) {
+                    this.finish();
+                    return;
+                }
             }
 
-            String userStoryId = this.getIntent().getStringExtra("user_story_id");
             // The notification id is null when the extra is absent; the 0 default of getIntExtra
             // is never used, because the key is checked first.
             Integer notificationId = this.getIntent().hasExtra("notification_id_key") ? this.getIntent().getIntExtra("notification_id_key", 0) : null;
